In the customer order history, every order card lists all of its goods, however many there are. One order with dozens of entries pushes the others far down the list, and its total ends up screens away from its time and status, so the history is hard to skim.

Please show only the first three goods of a longer order, with a tappable line beneath them saying, in Chinese like the rest of the app, how many entries are hidden. Tapping it reveals them all, and tapping again folds them back. An opened order should stay open while scrolling. Orders with three goods or fewer must look as they do now.

At present the loop over `goodsBeanList` runs from zero to `goodsBeanList.size()` and adds one inflated view to `ll_good_list` for each entry. Nothing bounds it, so the height of a card grows directly with the number of goods. The total is a single line set after that loop, and it probably sits below the goods in the card layout. For a large order the user therefore has to scroll past everything to reach the one figure that sums it up.

I want a fixed limit of three rows while an order is collapsed, and a toggle row below them when there is more to see. The count to draw becomes the full size when the order is expanded, and the smaller of the size and three when it is not. An order with twelve goods draws twelve rows today; collapsed, it will draw three plus a line reading 展开其余9种商品. After a tap it draws all twelve plus a line reading 收起. An order with two goods draws two rows both today and afterwards, with no toggle, because the toggle appears only when the size is above three.

The expanded state cannot live in the goods layout. The rows are cleared and rebuilt on each bind because a holder may still carry another order's rows, so anything remembered on the view would leak to whichever order is bound next. The adapter has to hold the state per order. I key it by the `CustomerOrderBean` instance in an identity-based set, not by position: positions shift when items are inserted ahead of an order, and I would rather not depend on how the bean defines equality, which would need checking before an ordinary hash set could be trusted.

The consequence of identity is that a reload which builds new beans starts with every order collapsed. That seems acceptable for a refreshed list, and it is probably what a user expects. The set also keeps references to expanded beans until they are collapsed or the adapter goes away, but it only ever holds orders the user opened by hand, so it stays small.

One alternative is to inflate every row and merely hide the extra ones. That makes the toggle trivial, but it still pays for inflating rows nobody asked to see, on every bind. Stopping the loop early avoids that work as well as the height. Another is to have the click handler rebuild the rows in place, which would mean pulling the row-building code out into its own method. Asking the adapter to rebind the one item through `notifyItemChanged` reuses the bind path as it stands, and only that card is redrawn.

The click handler needs some care. It captures the `expanded` value the row was built with, so two quick taps before the rebind both request the same state and do not cancel each other. It reads the holder's adapter position at click time, since the position may have moved since binding. If the holder has no position at that moment the value is negative, so I skip the notification; the set is already updated and the next bind picks it up.

I create the toggle as a plain `TextView` in code, centred and padded by ten density-scaled pixels, so no new layout file is needed. Its text stays in the adapter alongside the existing "X" prefix, though a string resource would be the natural home if the wording is ever translated. The wording counts goods entries, not units, because the rows are entries. The total line still takes its quantity and real amount from the order itself, so folding rows away does not alter it. The constructor keeps its signature, so `CustomerOrderFragment` creates the adapter exactly as it does now.

A test should pin the boundary: three goods give three rows and no toggle, while four give three rows and a toggle counting one. It should also expand one order, bind the same holder to a different long order, and check that the second is collapsed and the first is still open when bound again. Tapping 收起 should bring back three rows and the toggle with the hidden count.

@@ -1,12 +1,14 @@
 /*
  * Renders a customer's order history: each CustomerOrderBean becomes a card with time, status, one
- * inflated row per goods entry and a total line. It follows the same rebuild-on-every-bind pattern
+ * inflated row per goods entry and a total line. An order with many entries shows only the first
+ * few until the user expands it. It follows the same rebuild-on-every-bind pattern
  * as the today order list and uses the same total string resource, filled with the order quantity
  * and real amount.
  */
 package com.crm.qpcrm.adapter.visit;
 
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +23,19 @@
 import com.crm.qpcrm.utils.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerOrderAdapter extends BaseQuickAdapter<CustomerOrderBean, RBaseViewHolder> {
+
+    // Number of goods rows a collapsed order shows.
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+
+    // Orders the user has expanded, kept here because holders are reused for other orders.
+    private final Set<CustomerOrderBean> mExpandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerOrderBean, Boolean>());
 
     public CustomerOrderAdapter(int layoutResId, List<CustomerOrderBean> data) {
         super(layoutResId, data);
@@ -42,7 +54,10 @@
         // Cleared on every bind because the holder may still carry rows from another order.
         ll_good_list.removeAllViews();
         if (!ListUtils.isListEmpty(goodsBeanList)) {
-            for (int i = 0; i < goodsBeanList.size(); i++) {
+            boolean expanded = mExpandedOrders.contains(item);
+            int visibleCount = expanded ? goodsBeanList.size()
+                    : Math.min(goodsBeanList.size(), COLLAPSED_GOODS_COUNT);
+            for (int i = 0; i < visibleCount; i++) {
                 CustomerOrderBean.GoodsBean goodsBean = goodsBeanList.get(i);
                 View view = inflater.inflate(R.layout.item_customer_order_good, null);
                 ImageView iv_good_image = (ImageView) view.findViewById(R.id.iv_good_image);
@@ -68,10 +83,39 @@
                 tv_good_num.setText("X" + goodsBean.getGoodsQuantity());
                 ll_good_list.addView(view);
             }
+            if (goodsBeanList.size() > COLLAPSED_GOODS_COUNT) {
+                ll_good_list.addView(createGoodsToggle(helper, item, expanded));
+            }
         }
 
         // Formats the resource with the quantity and the real amount, then parses the result as
         // HTML.
         helper.setText(R.id.tv_order_total, Html.fromHtml(mContext.getString(R.string.is_today_order_total, item.getQuantity(), StringUtils.isEmptyInitZero(item.getRealAmount()))));
     }
+
+    // Builds the row under the goods that expands or collapses the order when tapped.
+    private TextView createGoodsToggle(final RBaseViewHolder helper, final CustomerOrderBean item, final boolean expanded) {
+        int hiddenCount = item.getGoods().size() - COLLAPSED_GOODS_COUNT;
+        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        TextView tv_toggle = new TextView(mContext);
+        tv_toggle.setText(expanded ? "收起" : "展开其余" + hiddenCount + "种商品");
+        tv_toggle.setGravity(Gravity.CENTER);
+        tv_toggle.setPadding(padding, padding, padding, padding);
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpandedOrders.remove(item);
+                } else {
+                    mExpandedOrders.add(item);
+                }
+                // Negative when the holder has no position; the next bind then shows the new state.
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return tv_toggle;
+    }
 }
